The trade-list test counts the rows left by the default date range but never pins down that range's edges or the search screen's handling of borderline input. Nothing checks that a trade dated exactly on the range's first day is listed, or that the cancelled transfer is really the row that was left out. On the search screen, a start date after the end only has its error text checked, and a start equal to the end is never tried. The test should cover these boundary and invalid-input cases so that an off-by-one in the range or the date check fails it.

Today the test seeds eleven holdings and edits two of them. One trade gets an `sbrq` one day before `today.minusMonths(1).withDayOfMonth(1)`, and another gets the type "转让撤单". The test then waits for nine rows and checks only the first row and the end-of-list toast. The default range's start, `from`, is computed only later, in the search section, where it is compared against the `start_time` extra. Nothing places a trade on `from` itself, so a list that treated the start as exclusive would still show nine rows whenever no trade fell on that day. In the current seed none does, so the test could not catch it.

The rows and amounts the test expects tell me how `u.trades` is ordered. The top row reads 1009.00元, and after the range is widened the tenth row reads 1000.00元. So entry 0 is probably the 1010 holding (the cancelled one), and entry 10 is the 1000 holding (the old one). That makes entry 9 the 1001 holding, the oldest of the nine in range. I put that one on `from`. The count stays nine, and it should still sort last, at row index 8. The widened reload should still bring the 1000 trade in as row 9. So I assert that row 8 shows `from` as plain digits and "1001.00元". With an inclusive start this passes. With an exclusive start the list would hold eight rows, and the existing wait for nine would already fail.

To do that, `from` has to exist before the seeding. I move its definition up next to `today` and derive `old` as `from.minusDays(1)`, which is the same date as before. The later `LocalDate from = ...` line in the search section goes away. Its assertion against `start_time` keeps comparing the same value. The comments at the loop and the seed now say that entries 10, 9 and 0 are edited and why.

The row count alone does not prove that the missing row is the cancelled one. A list that dropped some other trade and showed the "撤单" record would also have nine rows. So I walk rows 0 to 8 and assert that no `my_business_first_value04` text contains "撤单". That ties the count to the intended exclusion.

On the search screen, the invalid case of a start one day after the end shows "起始时间不能晚于截止时间". The test then dismisses the dialog and moves on without checking what the screen did. A screen that showed the message but still finished with result 100 would slip through. After the dismiss I assert that `search` is not finishing and that its result code is not 100. I use inequality rather than a specific code, because the screen only promises 100 on success.

The message says the start must not be later than the end, so a start on the end day itself has to be accepted. I check that on a second `MyBusinessSearchActivity` built from the same `asked` intent. This leaves the original `search` free to go on to the `old` pick and the replay, as it does now. Picking `today` there and pressing `bt_sure` should give result code 100, a finishing activity, and `start_time` equal to `today`. I do not replay that result on the list screen. Only the original screen's result feeds `receiveResult`, so the later waits and row counts are unaffected. I also keep that extra activity's pick ahead of the `old` pick. That way the latest dialog seen after the replay is the same kind as before. The refusal checks need `assertFalse`, so I import it next to the other asserts.

For a concrete case, take today as 2024-03-15. Then `from` is 2024-02-01 and `old` is 2024-01-31. Under the present seed, no trade is dated 20240201, so whether the start is inclusive is never observed. Under the new seed, the 1001 trade carries 20240201 and must show as row 8. Picking 2024-03-16 is refused and leaves the screen open. Picking 2024-03-15 returns 100 with start_time "2024-03-15".

One edge remains on the clock. The boundary holds whatever day the test runs, because `from` is always the first of the previous month and is strictly before today. The trade on `from` therefore never collides with the trades dated today, and it stays the oldest row in range.

@@ -18,6 +18,7 @@
 import static com.teltefen.zhelitou.webview.ProductDetailActivityTest.dialog;
 import static com.teltefen.zhelitou.webview.ProductDetailActivityTest.investor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,14 @@
 	@SuppressWarnings("unchecked")
 	public void tradesWithoutCancellationsCapitalFlowAndASearchedRange() {
 		Store.User u = investor("biz_trades", "13920000071");
-		// Holdings of 1000 through 1010, one per loop pass; the lines below then edit entries 10
-		// and 0 of u.trades.
+		// Holdings of 1000 through 1010, one per loop pass; the lines below then edit entries 10,
+		// 9 and 0 of u.trades.
 		for (int i = 0; i < 11; i++) TestBackend.get().addHolding(u, "1001", 1000 + i);
-		// the oldest trade is from before the default range; a cancelled transfer leaves a "撤单" record
-		LocalDate today = LocalDate.now(), old = today.minusMonths(1).withDayOfMonth(1).minusDays(1);
+		// the oldest trade is from before the default range; the next one falls on the range's first
+		// day, which the range includes; a cancelled transfer leaves a "撤单" record
+		LocalDate today = LocalDate.now(), from = today.minusMonths(1).withDayOfMonth(1), old = from.minusDays(1);
 		((Map<String, Object>) u.trades.get(10)).put("sbrq", old.toString().replace("-", ""));
+		((Map<String, Object>) u.trades.get(9)).put("sbrq", from.toString().replace("-", ""));
 		((Map<String, Object>) u.trades.get(0)).put("typeid", "转让撤单");
 		TestBackend.get().capital(u, "12001", 500);
 		logIn(u.name);
@@ -95,16 +98,25 @@
 		assertEquals("稳盈宝1号", text(first, R.id.my_business_first_value02));
 		assertEquals("1009.00元", text(first, R.id.my_business_first_value03));
 		assertEquals("认购", text(first, R.id.my_business_first_value04));
+		// The trade dated on the range's first day is listed, last, with that date.
+		View last = row(trades, 8);
+		assertEquals(from.toString().replace("-", ""), text(last, R.id.my_business_first_value01));
+		assertEquals("1001.00元", text(last, R.id.my_business_first_value03));
+		// The missing row is the cancellation: no listed trade carries a "撤单" type.
+		for (int i = 0; i < 9; i++) {
+			String type = text(row(trades, i), R.id.my_business_first_value04);
+			assertFalse(type, type.contains("撤单"));
+		}
 		pull(trades, false);
 		// After a pull-up with nothing more to load, advancing the looper 1100 ms lets the
 		// end-of-list toast appear before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
 
-		// 查询: the range opens at the default one; a start after the end is refused; an earlier start reloads the trades
+		// 查询: the range opens at the default one; a start after the end is refused; a start on the end
+		// day is accepted; an earlier start reloads the trades
 		screen.findViewById(R.id.tv_right_title).performClick();
 		Intent asked = started(MyBusinessSearchActivity.class);
-		LocalDate from = today.minusMonths(1).withDayOfMonth(1);
 		assertEquals(from.toString(), asked.getStringExtra("start_time"));
 		assertEquals(today.toString(), asked.getStringExtra("end_time"));
 		MyBusinessSearchActivity search = Robolectric.buildActivity(MyBusinessSearchActivity.class, asked).setup().get();
@@ -112,6 +124,16 @@
 		search.findViewById(R.id.bt_sure).performClick();
 		assertEquals("起始时间不能晚于截止时间", content(dialog()));
 		dialog().dismiss();
+		// The refused search stays open and hands nothing back.
+		assertFalse(search.isFinishing());
+		assertTrue(shadowOf(search).getResultCode() != 100);
+		// A start on the end day itself is not later than the end, so it is accepted.
+		MyBusinessSearchActivity sameDay = Robolectric.buildActivity(MyBusinessSearchActivity.class, asked).setup().get();
+		pick(sameDay, R.id.ed_start_time, today);
+		sameDay.findViewById(R.id.bt_sure).performClick();
+		assertEquals(100, shadowOf(sameDay).getResultCode());
+		assertTrue(sameDay.isFinishing());
+		assertEquals(today.toString(), shadowOf(sameDay).getResultIntent().getStringExtra("start_time"));
 		pick(search, R.id.ed_start_time, old);
 		search.findViewById(R.id.bt_sure).performClick();
 		// The search screen must hand back result code 100 with the chosen start_time and finish
